In direct-download mode (GOOGLEDOWNTEST set to 1), a single failed transfer from GOOGLEDOWN_TESTLINK ends the whole attempt. The state listener gets 19 and nothing more happens until the game calls init again. On a flaky mobile connection, the resource pack then never arrives without user action. Operators should be able to set in the platform config, under the key GOOGLEDOWN_RETRY, how many times a failed transfer is started again before failure is reported. The default must stay at no retry, so existing configurations behave exactly as today.

In mode 1, init reads GOOGLEDOWN_TESTLINK. If it is not empty, init hands it to downloadUpdateFile. That method builds the target path from the save directory and GOOGLEDOWN_TESTFILENAME, and skips the transfer if checkTestFile reports a finished earlier download. Otherwise it sends state 4 to the state listener and starts XUtil.DownLoadFile with a progress callback. The onError override of that callback only calls super and sends 19 to the state listener. Nothing starts the download again, so one dropped connection leaves the game without its resources.

I want one new setting, GOOGLEDOWN_RETRY, read in the same place and the same way as GOOGLEDOWNTEST. It is read with PlatformConfig.getInstance().getData and parsed with Integer.valueOf inside a NumberFormatException catch that prints the stack trace. The default is "0", and both a negative and a non-numeric value are treated as 0. That way nothing changes for configs that do not mention the key. I read it at the top of case 1 and store it in a new private counter field. A fresh init therefore always starts with the full allowance. A caller that invokes the public downloadUpdateFile directly without init finds the counter at its default of 0 and sees today's behaviour.

The retry itself belongs in onError. While the counter is above zero, onError decrements it, logs the remaining count through AKLogUtil.d and calls downloadUpdateFile again with the same URL. It then returns, so 19 is not reported for a failure that is being retried. When the counter reaches zero, or the new call throws, onError falls through to the existing 19 report. The exception is printed the same way init prints exceptions from downloadUpdateFile. For the anonymous callback to reach the URL, the down_url parameter becomes final. That does not affect callers.

I prefer calling downloadUpdateFile again over calling XUtil.DownLoadFile directly inside onError. The full method runs checkTestFile on the target first. A partial file left by the failed transfer will have no matching "path|length" record, because that record is only written in onSuccess. checkTestFile therefore deletes the partial file and returns false, and the new transfer starts from a clean file. If an earlier successful run had left a matching record and the file is somehow complete, the retry reports 10015 instead of downloading again. That is the same decision a fresh init would make. I am not sure whether XUtil leaves a partial file at all, but both cases are handled.

One visible side effect is that each retry sends state 4 to the state listener again before its transfer starts. I think that is correct: a listener that shows a "downloading" state after a failure should see it come back. Progress callbacks on the retried transfer also restart from the new transfer's current and total values. The call to SimpleDownloadPlugin.this.downloadUpdateFile is written with the outer instance explicitly, so it cannot bind to anything inherited from the callback class.

Take a config with GOOGLEDOWNTEST "1", a non-empty link and no GOOGLEDOWN_RETRY. The counter is 0, and the first onError sends 19 exactly as today. Now set GOOGLEDOWN_RETRY to "2" and let the link fail three times. The first failure drops the counter to 1, sends 4 and restarts. The second drops it to 0, sends 4 and restarts. The third sends 19. The listener sees 4, 4, 4, 19 and no 10015. If the second retry succeeds instead, onSuccess writes the length record, sends STATE_COMPLETED and then 10015, as it does now. A value of "-3" or "abc" gives 0 retries.

The counter lives on the singleton and is only reset by init. That is acceptable because init is the only path that starts mode 1 downloads from config. Modes 0 and other values never read the key. The early returns for release files and test files skip the read as well.

A test should pin down a few things. With the key absent, one failure yields exactly one 19 and no further transfer. With "1", two consecutive failures yield 4, 4, 19. A partial target file is gone before the retried transfer begins. A non-numeric or negative value behaves like "0".

@@ -70,6 +70,12 @@
 	// 下载模式： 0是采用插件的下载方式，1是从配置的链接直接下载，其它值不下载
 	private int TestMode = 0;
 
+	/**
+	 * Retries left for the direct download in mode 1, read from GOOGLEDOWN_RETRY by init. Each
+	 * failed transfer uses one before state 19 is reported.
+	 */
+	private int mDownloadRetryLeft = 0;
+
 	//若要测试这个功能，请先把包放到扩展文件目录中去
 	private final String TestOBBFile = "dkmtestobbfile.obb";
 	private final String TestzipFile = "dkmtestobbfile.zip";
@@ -146,6 +152,16 @@
 				}
 				break;
 			case 1:
+				// GOOGLEDOWN_RETRY sets how many times a failed transfer is started again; it
+				// defaults to "0", and a negative or non-numeric value also means no retry.
+				String strRetry = PlatformConfig.getInstance().getData("GOOGLEDOWN_RETRY", "0");
+				try {
+					mDownloadRetryLeft = Math.max(0, Integer.valueOf(strRetry));
+				}catch (NumberFormatException e)
+				{
+					mDownloadRetryLeft = 0;
+					e.printStackTrace();
+				}
 				// An empty link in mode 1 starts nothing and sends no callback at all; exceptions
 				// from the download are only printed.
 				if (!downUrl.equals("")) {
@@ -444,7 +460,7 @@
 	}
 
 	// 测试用，从指定的地址下载资源包
-	public void downloadUpdateFile(String down_url) throws Exception {
+	public void downloadUpdateFile(final String down_url) throws Exception {
 		// The download target is the save directory plus GOOGLEDOWN_TESTFILENAME.
 		final String file = getExpansionSaveFilePath()
 				+ File.separator
@@ -503,10 +519,23 @@
 						}
 					}
 
-					// A failed download is reported as state 19, the downloader's STATE_FAILED.
+					// A failed download is started again while retries are left; after that it is
+					// reported as state 19, the downloader's STATE_FAILED.
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
+						if (mDownloadRetryLeft > 0) {
+							mDownloadRetryLeft--;
+							AKLogUtil.d("downloadUpdateFile retry, left:" + mDownloadRetryLeft);
+							try {
+								// checkTestFile in the new run deletes a partial file before the
+								// transfer starts again.
+								SimpleDownloadPlugin.this.downloadUpdateFile(down_url);
+								return;
+							}catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 						GooglePlayDownloadListener.onDownloadStateChanged dwstate = GooglePlayExpansionDownload.getInstance().getDownloadStateChangedListener();
 						if (dwstate != null) {
 							dwstate.onFinish(19);
